The six fields are assigned twice, once from the record JSON and once from a Parcel. Each list repeats the whole field set, so a field added to one path can silently be left out of the other. All constructors should fill the fields through one shared place, with no change in behaviour.

The JSON constructor sets each of the six fields on its own line inside the null check. The Parcel constructor writes out the same six assignments again. Only the source differs: `json.getIntValue`/`json.getString` in one, `in.readInt`/`in.readString` in the other. Nothing ties the two lists together, so if a field is added, the compiler does not complain when one constructor forgets it. The field just stays at its default on that path.

I want one private method, `assign`, that takes all six values and stores them. Both constructors call it. A new field then means a new parameter, and every call must supply it or the code does not compile. I considered a chained `this(...)` constructor. The JSON path needs its `json != null` check around the whole block, and expressing that inside a `this(...)` call would mean a null check per argument. A private method called from inside the existing `if` keeps that check exactly as it is. Because `assign` is private and only the constructors call it, the header's promise that fields are set only by the constructors still holds.

Parcel order needs care. The Parcel constructor must read the int first and then the five strings, in the order `writeToParcel` writes them. Java evaluates method arguments strictly left to right, so `assign(in.readInt(), in.readString(), …)` reads in the same sequence as before. I add a short comment saying so. The comment about mirroring `writeToParcel` stays true. `writeToParcel` itself and the CREATOR stay as they are, so the parcel format does not change.

Behaviour stays the same. JSON `{"drugNum":3,"name":"A"}` gives drugNum 3, name "A" and null for phone and the three region names, both now and after the change. A null object still leaves 0 and nulls, because the call sits inside the same check. A test should round-trip an object with drugNum 2 and five distinct strings through a Parcel and confirm each getter returns its own value, not a shifted one.

@@ -35,13 +35,22 @@
         // With a null object all fields keep their defaults. A missing drugNum key reads as 0
         // through getIntValue, while missing text keys give null.
         if (json != null) {
-            this.drugNum = json.getIntValue("drugNum");
-            this.name = json.getString("name");
-            this.phone = json.getString("phone");
-            this.provinceName = json.getString("provinceName");
-            this.cityName = json.getString("cityName");
-            this.countyName = json.getString("countyName");
+            assign(json.getIntValue("drugNum"), json.getString("name"), json.getString("phone"),
+                    json.getString("provinceName"), json.getString("cityName"), json.getString("countyName"));
         }
+    }
+
+    /**
+     * Sets all six fields at once, so every constructor fills the same fields.
+     */
+    private void assign(int drugNum, String name, String phone, String provinceName, String cityName,
+                        String countyName) {
+        this.drugNum = drugNum;
+        this.name = name;
+        this.phone = phone;
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.countyName = countyName;
     }
 
     public int getDrugNum() {
@@ -78,12 +87,9 @@
      * changing one side without the other shifts every later field.
      */
     public GiveMedicalInputParam(Parcel in) {
-        this.drugNum = in.readInt();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.provinceName = in.readString();
-        this.cityName = in.readString();
-        this.countyName = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in the write order.
+        assign(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString());
     }
 
     @Override
